The service order tab handles its loading, empty and failure states badly. The list reloads on every resume, and a failed reload hides a list of orders that was already on screen. Once the failure or empty image appears, nothing on it lets the user try again short of leaving the screen and coming back. When the adapter removes the last order, an empty list is left showing instead of the empty image. A slow reply can also overwrite a newer one. The tab should keep what it shows consistent, and the status image should retry when tapped.

Right now the fragment tracks what it shows only through `isShowContent(boolean)` plus whatever image was last put into `gif`. `onCreateView` hides the list and sets the `ag` gif. Then `onResume` calls `getOrderList()` each time the fragment comes back. The reply callbacks flip the visibility directly. `onFailure` always calls `isShowContent(false)` and sets `load_fail`. `onSuccess` either calls `isShowContent(true)` and `resetData(list)`, or calls `isShowContent(false)` and sets `load_empty`. No code records which of these states is current, so none of the callbacks can take it into account.

The first problem comes from the refresh on every resume. Say the user has three orders on screen, taps one, opens `MyOrderDetailActivity` and comes back. `onResume` posts the query again. If that request fails, `onFailure` hides `contentContainer` and shows the failure image, even though `data` still holds the three orders and they were valid a moment ago. A refresh in the background should not throw away good content. The failure image only makes sense when there is nothing else to show.

The second problem is the dead end. Once the empty or failure image is showing, `animWrapper` has no click handling. The comment in `onFailure` says the list stays hidden "until a later onResume succeeds", so the only way to retry is to leave the screen. The status area is the obvious place for a retry tap, because it is exactly what the user is looking at when something went wrong.

The third problem is in `onStateChanged`. Flags 0 and 2 call `data.remove(postion)` and `notifyDataSetChanged()`, and that is all they do. If the removed row was the last one, `contentContainer` stays visible with an empty `ListView`. The empty image is never shown, even though a fresh query returning no orders would show it. Take a list holding one order and flag 0 at position 0. Today the user sees a blank list. After the change the user should see `load_empty`, the same as for an empty reply.

The fourth problem is ordering. Each resume posts a new request, and nothing stops an older reply from landing after a newer one. The older reply then decides what the screen shows. With retry taps added, overlapping requests become more likely, so this needs handling at the same time.

All of these are decisions about what the screen should show, so I want one place that owns that decision. I will add a small set of int constants for the states: loading, content, empty and failed. A `viewState` field remembers the current one, and a `showState(int)` method records the state, calls the existing `isShowContent` with `state == STATE_CONTENT`, and picks the image for the other three. `isShowContent` stays as it is; it is private and already does the visibility half correctly. An enum would also work. Plain int constants match how this file already treats flags in `onStateChanged`, and they keep the switch simple.

I considered patching each symptom where it happens: a check on `contentContainer.getVisibility()` inside `onFailure`, and a visibility flip inside the remove branches. That spreads the same rules over three callbacks and reads the state back from views. A recorded state is clearer, and the retry listener needs it anyway to know whether a tap should do anything.

For ordering, `getOrderList` takes a new number from a `requestSeq` counter into a final local before posting. Both callbacks return early when that number is no longer the latest. This is cheaper than cancelling the previous request, and it does not depend on how `HttpHelper.doPost` handles cancellation, which would still have to be checked. The log lines stay before the check so every reply is still logged.

`getOrderList` also decides what the screen shows while a request is in flight. If the list is visible, it stays visible during the refresh, so a resume does not flicker to the gif. In any other state it returns to the loading gif, so a retry tap gives visible feedback instead of leaving the failure image up. On the first resume after `onCreateView` the state is already loading, and setting it again is harmless.

`onFailure` switches to the failed state only when the current state is not content. `onSuccess` keeps its existing rule: a null or zero-length list counts as empty. With rows, it calls `resetData(list)` and then shows the content state. With none, it now calls `resetData` with a fresh empty list before showing the empty image. Before, an empty reply after a full list left the stale rows in `data` behind the hidden container. If an adapter callback later referred to them, it would be working on orders the server no longer returned.

The retry listener goes into `addListener` as an anonymous `View.OnClickListener` on `animWrapper`. I do not reuse the fragment's own `onClick`, because I would have to assume `BaseFragment` implements the listener interface. The handler calls `getOrderList()` only in the empty or failed state. During loading a request is already on its way, and a second tap would just produce another reply to throw away.

The two remove branches in `onStateChanged` will call a small `removeRow(int)` helper. It removes the row, notifies the adapter, and switches to the empty state when `data` is then empty. Flags 4 and 5 are unchanged. The javadoc for `onStateChanged` and the class header comment both describe the old behaviour for failures and removals, so I will rewrite them. The `onCreateView` comment about the loading gif stays true, since that method now calls `showState(STATE_LOADING)` in place of the two direct calls.

Edge cases. A tap on the status area while loading does nothing. A refresh that fails while content is shown leaves both `data` and the list untouched. The state after the failure is still content, so a later successful resume simply refreshes in place. A reply to an older request that lands after a newer request was posted, whether it fails or succeeds, changes nothing. If the view is recreated, `onCreateView` resets the state to loading, so a stale content state cannot carry over onto a fresh empty `data` list. The `ListView` with id `orderList` and the constructor used by `MyOrderActivity` do not change. A test that reaches the list through the tab keeps working.

Tests should pin down five behaviours. First, a successful load followed by a failed reload keeps the same row count on screen, where today the list is hidden. Second, an empty reply after a full one shows the empty image and leaves the adapter with zero rows. Third, removing the only row through flag 0 or 2 shows the empty image. Fourth, tapping the failure image sends a new query and shows the list when that query returns orders. Fifth, when two queries overlap and the first reply arrives last, that first reply is ignored.

@@ -3,9 +3,11 @@
  * list in ServiceOrderListAdater, and starts with the loading animation in place of the list.
  * Every onResume posts the order query again, so the list refreshes whenever the fragment comes
  * back to the foreground. A non-empty reply replaces data in place and reveals the list. An empty
- * or failed reply keeps the animation area and shows an empty or failure image. The adapter
- * reports row changes through onStateChanged, which edits the same list, and tapping a row opens
- * MyOrderDetailActivity.
+ * reply clears data and shows the empty image. A failed reply shows the failure image only when
+ * no orders are on screen; a failed refresh of a visible list leaves that list in place. Tapping
+ * the empty or failure image queries again, and only the reply to the latest query is applied.
+ * The adapter reports row changes through onStateChanged, which edits the same list and shows the
+ * empty image once the last row is gone, and tapping a row opens MyOrderDetailActivity.
  */
 package com.dranebex.hfbapp.fragment;
 
@@ -61,6 +63,19 @@
      * change its contents in place, so the adapter always sees them.
      */
     private List<ServiceOrderModel> data;
+    /**
+     * What the fragment shows. LOADING, EMPTY and FAILED all use the animation area, each with its
+     * own image; only CONTENT shows the list.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private int viewState = STATE_LOADING;
+    /**
+     * Number of the latest order query; a reply carrying any other number is ignored.
+     */
+    private int requestSeq = 0;
 
     public static final String TAG = "FactGoodsFragment";
 
@@ -76,8 +91,7 @@
         mListView.setAdapter(adapter);
         mListView.setItemsCanFocus(true);
         // The list stays hidden, with the loading gif showing, until a non-empty reply arrives.
-        isShowContent(false);
-        gif.setImageResource(R.drawable.ag);
+        showState(STATE_LOADING);
         addListener();
         return view;
     }
@@ -114,6 +128,16 @@
 
             }
         });
+        // The empty and failure images double as a retry button. While the loading gif shows, a
+        // query is already on its way, so a tap does nothing.
+        animWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewState == STATE_EMPTY || viewState == STATE_FAILED) {
+                    getOrderList();
+                }
+            }
+        });
     }
 
     /**
@@ -125,11 +149,39 @@
 
     }
 
+    /**
+     * Records the new state and updates the screen for it: the list for CONTENT, otherwise the
+     * animation area with the loading gif, the empty image or the failure image.
+     */
+    private void showState(int state) {
+        viewState = state;
+        isShowContent(state == STATE_CONTENT);
+        switch (state) {
+            case STATE_LOADING:
+                gif.setImageResource(R.drawable.ag);
+                break;
+            case STATE_EMPTY:
+                gif.setImageResource(R.drawable.load_empty);
+                break;
+            case STATE_FAILED:
+                gif.setImageResource(R.drawable.load_fail);
+                break;
+        }
+    }
+
     private void initAdapter(List<ServiceOrderModel> data) {
         adapter = new ServiceOrderListAdater(getActivity(), data, this);
     }
 
     private void getOrderList() {
+        // Each query takes a new number; replies to an older query are dropped, so a slow reply
+        // cannot overwrite a newer one.
+        final int seq = ++requestSeq;
+        // A visible list stays on screen while it refreshes; any other state goes back to the
+        // loading gif until the reply arrives.
+        if (viewState != STATE_CONTENT) {
+            showState(STATE_LOADING);
+        }
         JSONObject params = new JSONObject();
         try {
             // The user id is sent as a string.
@@ -142,24 +194,32 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.e(TAG, "onFailure" + msg);
-                        isShowContent(false);
-                        // The failure image replaces the loading gif; the list stays hidden until
-                        // a later onResume succeeds.
-                        gif.setImageResource(R.drawable.load_fail);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failed refresh keeps the orders already on screen; with nothing shown,
+                        // the failure image replaces the loading gif and a tap on it retries.
+                        if (viewState != STATE_CONTENT) {
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i(TAG, "onFailure" + responseInfo.result);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         List<ServiceOrderModel> list = JSONParserHelper.getServiceOrderList(responseInfo.result);
                         //填入数据
                         if (list != null && list.size() > 0) {
-                            isShowContent(true);
                             resetData(list);
+                            showState(STATE_CONTENT);
                         } else {
-                            isShowContent(false);
-                            gif.setImageResource(R.drawable.load_empty);
-
+                            // The server has no orders any more, so rows left from an earlier
+                            // reply are dropped along with the list.
+                            resetData(new ArrayList<ServiceOrderModel>());
+                            showState(STATE_EMPTY);
                         }
                     }
                 });
@@ -185,19 +245,18 @@
 
     /**
      * Called back by the adapter with a row position and a flag. Flags 0 and 2 remove the row,
-     * while 4 and 5 write the flag into the order's state; for example, flag 4 at position 2 runs
-     * data.get(2).setState(4). Any other flag leaves the list unchanged.
+     * and removing the last one swaps the list for the empty image, while 4 and 5 write the flag
+     * into the order's state; for example, flag 4 at position 2 runs data.get(2).setState(4). Any
+     * other flag leaves the list unchanged.
      */
     @Override
     public void onStateChanged(int postion, View view, int flag) {
         switch (flag) {
             case 0:
-                data.remove(postion);
-                adapter.notifyDataSetChanged();
+                removeRow(postion);
                 break;
             case 2:
-                data.remove(postion);
-                adapter.notifyDataSetChanged();
+                removeRow(postion);
                 break;
             case 4:
                 data.get(postion).setState(4);
@@ -209,4 +268,15 @@
                 break;
         }
     }
+
+    /**
+     * Drops one row; when it was the last, the empty image and its retry tap take the list's place.
+     */
+    private void removeRow(int position) {
+        data.remove(position);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showState(STATE_EMPTY);
+        }
+    }
 }
